The merchant tiles can only be selected by a tap, or preselected indirectly by setting `selectedMerchantId` and `scrollPending` and then waiting for the matching row to bind. Rows already on screen do not change, the caller never learns which position to scroll to, and a previously highlighted tile can keep its overlay. There is also no way to clear the selection or to ask which merchant is selected. Screens need to select a merchant by id immediately and get its position back, reset the tiles, and read the current choice. The bind-time preselection must keep working as it does now.

Today the selection lives in `selectedPosition`. `onBindViewHolder` shows `overlayView` only when `selectedPosition` is not -1 and equals `holder.getAdapterPosition()`. The only programmatic way to choose a merchant is the pair `selectedMerchantId` and `scrollPending`. The cable fragment sets both on its `providerAdapter`, and the first row that binds while `scrollPending` is true and has a matching id takes the selection. That row shows the overlay, becomes `selectedPosition`, and `scrollPending` is cleared.

That path depends entirely on a future bind. If the matching row is already on screen and nothing rebinds it, nothing happens. If the row is off screen, the selection only lands once the user scrolls it into view. The caller also has to find the index on its own to scroll there. The adapter already has the list and the ids, so that work belongs here.

Take merchants with ids "a", "b", "c" and "d", with row 1 ("b") selected by a tap, so `selectedPosition` is 1. The caller sets `scrollPending` to true and `selectedMerchantId` to "c". Under the present lines nothing visible changes yet. When row 2 eventually binds, its overlay turns on, `selectedPosition` becomes 2 and `scrollPending` goes false. Row 1's holder still shows the overlay from its earlier bind until something rebinds it, so for a while two tiles look selected. The bind path cannot fix this itself. Calling `notifyItemChanged` from inside `onBindViewHolder` runs while the RecyclerView is computing a layout, which the platform rejects. So I leave that path alone and offer a direct one beside it.

The direct path is a public `selectMerchant(String merchantId)`. It walks `merchants` and finds the first row whose id equals the argument. It stores that index in `selectedPosition`, records the id in `selectedMerchantId`, and sets `scrollPending` to false so a later bind cannot move the selection somewhere else. It then calls `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. It returns the index so the caller can scroll. For the example above, `selectMerchant("c")` returns 2. Row 1 rebinds with 1 != 2 and hides its overlay, and row 2 rebinds with its position equal to `selectedPosition` and shows it. If the argument is null or no row has that id, the method returns -1 and leaves `selectedPosition`, `selectedMerchantId` and `scrollPending` exactly as they were. `selectMerchant("z")` on the same list is therefore a no-op that returns -1.

I compare with `merchantId.equals(row id)` rather than the other way round. The bind-time check calls `getMerchant_id().equals(...)` and would throw on a row with a null id, as the comment there already says. The new loop just skips such a row. I return a plain int position rather than a boolean because scrolling is the obvious next step for the caller, and -1 already means "no selection" in this class.

The new method does not call `OnMerchantSelectedListener`. The interface promises the decrypted merchant name. The decryption and the name lookup happen in `MerchantClickListener`, which I am not changing, and repeating that here would mean guessing at how it reads the name. A caller that selects by id already knows what it asked for. The javadoc states plainly that the listener is not called, so nobody expects a callback.

I also want `clearSelection()`. It resets `selectedPosition` to -1, drops any pending preselection by clearing `scrollPending`, and redraws the row that was highlighted, if any. With `selectedPosition` at 1 it sets -1 and notifies row 1, whose rebind then takes the GONE branch. With nothing selected it only clears `scrollPending` and notifies nothing.

For reading the choice back, `getSelectedMerchant()` returns the bean at `selectedPosition`, or null when there is no selection. It also returns null when the stored index is past the end of the list, which can happen if the caller swaps or shrinks `merchants` in place. Returning null there is safer than an IndexOutOfBoundsException from `merchants.get`. `getSelectedMerchantId()` builds on it and returns the raw id or null, the same raw id the listener receives as its first argument. `selectedPosition` stays a public field because other code probably writes to it, so I do not wrap it.

Nothing existing changes behaviour. `scrollPending`, `selectedMerchantId` and `selectedPosition` keep their names, types and defaults. The constructor still starts with `scrollPending` false, and the bind logic is untouched. The fragment's current pattern of setting the two fields before the rows bind keeps working exactly as now. Several other adapters and handlers only implement or take `OnMerchantSelectedListener`, and that interface is not touched.

Some comments need mending. The header describes only the tap and the bind-time preselect, so it gets a sentence for the new methods. The `scrollPending` javadoc says only the first matching bind sets it back to false, and that is no longer the whole truth. The `selectedPosition` javadoc should say that `clearSelection` returns it to -1. The comment in `onBindViewHolder` says the stored index comes from the last tap, and it can now also come from a `selectMerchant` call.

One edge case is worth stating. `selectMerchant` and `clearSelection` call `notifyItemChanged`, so they must not be called from inside a bind or layout pass. They are meant for fragment code reacting to data or arguments. Another is duplicate ids. The first match wins, the same rule the bind path follows, since it stops after the first matching row.

A test should pin down these cases on a four-row list of ids "a" to "d". `selectMerchant("c")` returns 2 and leaves `selectedPosition` at 2 with `scrollPending` false, even if `scrollPending` was true before. `selectMerchant("z")` and `selectMerchant(null)` return -1 and leave all three fields unchanged. `clearSelection()` leaves `selectedPosition` at -1 and `getSelectedMerchant()` null. After `selectedPosition` is set to 4 by hand, `getSelectedMerchant()` returns null instead of throwing. With an adapter observer attached, the test can also check that selecting "c" after "b" notifies positions 1 and 2, and that selecting the same row twice notifies only that row.

@@ -3,7 +3,10 @@
  * selection is held in selectedPosition, which MerchantClickListener updates on a tap;
  * onBindViewHolder shows the overlay only at that position. A caller can also preselect a merchant
  * by id: with selectedMerchantId and scrollPending set before the rows bind, the first bound row
- * with that id takes the selection and scrollPending is cleared.
+ * with that id takes the selection and scrollPending is cleared. A caller can instead select a
+ * merchant by id right away with selectMerchant, which redraws the affected rows and returns the
+ * position to scroll to, drop the selection with clearSelection, and read the chosen merchant back
+ * with getSelectedMerchant or getSelectedMerchantId.
  */
 package app.transfer.adapters;
 
@@ -36,11 +39,13 @@
     public List<MerchantsWithProductsResponse.DataBean.MerchantsBean> merchants;
     /**
      * Set to true by a caller together with selectedMerchantId; the first bind of a matching row
-     * sets it back to false.
+     * sets it back to false. A successful selectMerchant call and clearSelection also set it to
+     * false.
      */
     public boolean scrollPending;
     /**
-     * -1 is treated as no selection, so no row counts as selected before any tap.
+     * -1 is treated as no selection, so no row counts as selected before any tap. clearSelection
+     * sets it back to -1.
      */
     public int selectedPosition = -1; // Tracks the selected item position
 
@@ -58,6 +63,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first merchant whose id equals merchantId and redraws the previously and newly
+     * selected rows at once, without waiting for a bind. The listener is not called. Returns the
+     * position of the selected row, or -1 if merchantId is null or no merchant has that id, in
+     * which case the adapter is left as it is. On success any pending preselection through
+     * scrollPending is dropped. Must not be called while the rows are being bound.
+     */
+    public int selectMerchant(String merchantId) {
+        if (merchantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchantId.equals(merchants.get(i).getMerchant_id())) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                selectedMerchantId = merchantId;
+                scrollPending = false;
+                if (previous != -1 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection and any pending preselection, and redraws the row that was selected.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        scrollPending = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public MerchantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +114,7 @@
         MerchantsWithProductsResponse.DataBean.MerchantsBean merchant = merchants.get(position);
         holder.container.setVisibility(View.VISIBLE);
         // For a row being bound, holder.getAdapterPosition() normally equals position, so this
-        // selects the row whose index was stored on the last tap.
+        // selects the row whose index was stored on the last tap or selectMerchant call.
         if (selectedPosition!=-1 && selectedPosition == holder.getAdapterPosition()) {
             holder.overlayView.setVisibility(View.VISIBLE); // Show overlay for selected item
         } else {
@@ -98,6 +143,25 @@
     }
 
     /**
+     * Returns the merchant at selectedPosition, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public MerchantsWithProductsResponse.DataBean.MerchantsBean getSelectedMerchant() {
+        if (selectedPosition < 0 || selectedPosition >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(selectedPosition);
+    }
+
+    /**
+     * Returns the raw id of the selected merchant, or null when getSelectedMerchant returns null.
+     */
+    public String getSelectedMerchantId() {
+        MerchantsWithProductsResponse.DataBean.MerchantsBean merchant = getSelectedMerchant();
+        return merchant == null ? null : merchant.getMerchant_id();
+    }
+
+    /**
      * Inner rather than static, so each holder reaches its adapter through the adapter field.
      */
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
